Sounds requested in quick succession cut each other off. When a sound is already playing, `play` puts the new one in the queue and then pulls it straight back out, stopping the current sound. So the queue never holds anything, and the completion-driven draining never has work to do. A request made while a sound is still loading silently resets it, so that sound is never heard. Requests made while a sound is loading or playing should wait their turn and play in order. A sound that fails to load should not stall or end the sequence. Muting should drop sounds still waiting.

The class keeps a `LinkedBlockingQueue<Integer>` and installs a completion listener that calls `playNext`. That machinery only makes sense if sounds are meant to play one after another. In `play`, though, the branch taken when `player.isPlaying()` is true adds the id to the queue and calls `playNext()` on the spot. `playNext` polls that same id, stops the running sound and starts the new one. The queue is empty again before `play` returns. When the completion listener later fires, the queue is always empty and it just releases the player. The header comment describes this interrupting behaviour, but the queue, the draining chain and the replay shortcut all point to an ordering that the code never delivers.

There is a second, quieter failure. `playSound` prepares asynchronously, and `MediaPlayer.isPlaying()` reports false until `onPrepared` has called `start()`. A second `play` during that window takes the "not playing" branch and calls `playSound`, whose `player.reset()` throws away the sound still loading. Take two different sounds A and B requested back to back from the game. Today A is reset before it is ever heard and only B plays. If A had already started, A is stopped mid-sound and B plays. Either way one sound is lost.

I want the busy test to cover the loading window as well as playback. The simplest reliable signal is already there. `player` is created lazily in `play` and set to null only by `release()`, which `playNext` calls once the queue is empty. If every chain that starts a sound also ends in `release()`, then `player != null` means "a sound is loading or playing, or the chain is still draining". So `play` becomes: if a player exists, queue the id and return true. Otherwise create the player and start the sound directly.

I considered keeping `isPlaying()` and adding a separate busy flag. That would be one more field that every exit path has to reset, and it would duplicate what the player's own lifetime already says. I also considered a prepared listener that checks the queue. That only moves the race around. Tying "busy" to the existing null check on `player` keeps one source of truth.

For that to hold, every way a sound can end has to lead into `playNext`. Normal completion already does. A failure inside `playSound` is different. If `setDataSource` or `prepareAsync` throws, no callback will ever arrive. When that happens for the first sound in `play`, the player has to be released right there and `play` keeps returning false as it does today. Otherwise the leftover player would make every later request queue up behind a sound that never started.

Asynchronous failures need an `OnErrorListener` in `createPlayer`. With no error listener, the platform falls back to calling the completion listener. That happens to reach `playNext`, but it gives no chance to log the failure or to forget which sound was loaded. I want the error listener to log, clear `currentId`, call `playNext`, and return true so that completion is not delivered a second time. The player is in its error state at that point. `playSound` begins with `reset()`, which is allowed from the error state, so the next queued sound can load normally.

`currentId` carries the replay shortcut. When the next queued id matches it, the player seeks to zero and starts again instead of reloading. That is only safe if the sound actually loaded. Ids are pre-incremented from zero, so no registered sound has id 0. I use 0 for "nothing loaded" in four places: when `playSound` catches an exception, when the error listener fires, when a replay in `playNext` fails, and in `release()`. Because of the new ordering, replay now runs from `playNext` after completion, in the PlaybackCompleted state. `seekTo` and `start` are both valid there, so requesting the same sound twice plays it twice in full rather than restarting it halfway.

`playNext` becomes a loop over `queue.poll()`. For each id, if it matches `currentId`, it tries `replay()`. If that works, the method returns. If it fails, it clears `currentId` and falls through to a full `playSound` of the same id, so a replay that cannot seek still gets a real reload. If `playSound` succeeds, it returns. Otherwise the loop moves on to the next queued id. Only when the queue is exhausted does it call `release()`, which closes the chain. The old `player.isPlaying()`/`stop()` step goes away, because `playNext` now runs only from the completion and error callbacks. `playSound`'s `reset()` covers whatever state the player is in.

`release()` is public, and the game calls it directly, probably on teardown. If that happens while sounds are waiting, the player goes away but the queue would keep its ids. The next `play` would then start a fresh chain and replay stale requests after the new sound. So `release()` also clears the queue and resets `currentId`. When `playNext` calls it, the queue is already empty and the clear does nothing.

Muting needs matching care. `play` already refuses new sounds when `muted` is set. Now that the queue really holds pending sounds, muting mid-chain would otherwise let them keep playing one after another. `setMuted(true)` should clear the queue. The sound already playing is left to finish, as it is today, so unmuting changes nothing beyond the flag.

Callers keep the same contract. `addSound`, `loadAll`, `release` and `play(int)` keep their signatures. `play` still returns false when muted, for an unknown id, or when the first sound cannot be loaded, and true otherwise. The `try`/`catch (IllegalStateException)` around the old `isPlaying()` call goes away together with that call. `play` no longer queries the player's state, and `playSound` still catches its own exceptions. The game's pattern of `release()` followed by a later `play(foundSound)` still works: the player is null, so a new one is created and the sound starts immediately.

With the new lines, take the same A then B example. `play(A)` creates the player and starts preparing A. `play(B)` finds a player, queues B and returns true. A plays in full. Its completion calls `playNext`, which polls B and calls `playSound(B)`. When B completes the queue is empty, so `release()` nulls the player. `play(A)` twice in a row plays A, then replays it from the start without reloading. If A's resource fails during preparation, the error listener clears `currentId` and moves straight on to B.

I also have to rewrite the header comment, because it still describes interruption. The comment above `playNext` should describe the loop and the fallback from replay to reload, and the trailing comment in `play` about the swallowed `IllegalStateException` goes. The note in `playSound` that it returns true before any sound is heard stays accurate.

A test on a device or a Robolectric-style shadow should pin down several things. Two different ids requested back to back must both reach `start()`, in order. A second request made before `onPrepared` must not reset the first. The same id requested twice must result in one data source load and two starts. An error callback on the first sound must still lead to the second being prepared. Muting with sounds queued must prevent them from starting. After the last completion, the next `play` must build a fresh player.

@@ -1,10 +1,9 @@
 /*
  * Plays short sound resources one at a time through a single MediaPlayer that is created lazily.
  * Sounds are registered once as resource URIs under increasing ids. play starts a sound at once
- * when the player is idle; otherwise it queues the sound and immediately switches to the next
- * queued one, interrupting the current sound. When a sound completes, the completion listener
- * drains the queue, and once the queue is empty the player is released and rebuilt on the next
- * play.
+ * when no player exists; while a sound is preparing or playing, further requests wait in a queue
+ * and are played in order as each sound completes or fails. Once the queue is empty the player is
+ * released and rebuilt on the next play.
  */
 package com.alnorel.wordfindlib;
 
@@ -110,6 +109,8 @@
             return true;
         } catch (Exception e) {
             Log.d(TAG, "problems playing audio "+e.getMessage());
+            // Nothing is loaded now, so a later request for this id must not be replayed.
+            currentId = 0;
         }
         return false;
     }
@@ -119,48 +120,53 @@
 
         // Unknown ids are rejected here, so playSound never reads a null URI from the map.
         if(!sounds.containsKey(soundId)) return false;
-        if(player == null){
-            createPlayer();
-        }
-        try {
-            if(!player.isPlaying()){
-                return playSound(soundId);
-            }
-            else {
-                Log.d(TAG, "adding audio " + soundId+ " to the audio queue");
-                queue.add(soundId);
-                playNext();
-            }
-        }catch(IllegalStateException e){
-        }
-        // An IllegalStateException from the player is swallowed and the call still reports true.
+        // A player exists from the first request until the queue runs dry, including while a
+        // sound is still preparing and isPlaying() reports false, so its presence alone decides
+        // whether this sound has to wait its turn.
+        if(player != null){
+            Log.d(TAG, "adding audio " + soundId+ " to the audio queue");
+            queue.add(soundId);
+            return true;
+        }
+        createPlayer();
+        if(!playSound(soundId)){
+            // No completion or error callback will follow a sound that never started loading,
+            // so the player is dropped here to keep the next request from waiting forever.
+            release();
+            return false;
+        }
         return true;
     }
 
     /**
-     * A sound with the same id as the one just played is replayed without reloading. An empty
-     * queue releases the player, which ends the chain driven by the completion listener.
+     * Called when a sound completes or fails. A queued sound with the same id as the one just
+     * played is replayed without reloading, falling back to a full reload if the replay fails;
+     * a queued sound that cannot be loaded is skipped in favour of the next one. An empty queue
+     * releases the player, which ends the chain driven by the completion and error listeners.
      */
     private void playNext(){
-        if(queue.size() > 0){
-            Log.d(TAG, queue.size()+" audios in queue");
-            int nextId = queue.poll();
+        Integer nextId;
+        while((nextId = queue.poll()) != null){
+            Log.d(TAG, "playing queued audio "+nextId+", "+queue.size()+" audios left in queue");
 
             if(currentId == nextId){
-                replay();
-            } else{
-                if(player.isPlaying()){
-                    player.stop();
+                if(replay()){
+                    return;
                 }
-                playSound(nextId);
-            }
-        }
-        else{
-            release();
-        }
+                currentId = 0;
+            }
+            if(playSound(nextId)){
+                return;
+            }
+        }
+        release();
     }
 
     public void release() {
+        // Requests still waiting belong to the player being dropped and must not resurface
+        // behind the next sound.
+        queue.clear();
+        currentId = 0;
         if(player!=null){
             player.release();
             player = null;
@@ -175,6 +181,18 @@
                 playNext();
             }
         });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Log.d(TAG, "problems playing audio "+currentId+" ("+what+", "+extra+")");
+                // The failed sound cannot be replayed; playSound resets the player out of its
+                // error state before loading the next queued sound.
+                currentId = 0;
+                playNext();
+                // Handled here, so the completion listener is not invoked a second time.
+                return true;
+            }
+        });
     }
 
     /**
@@ -192,5 +210,10 @@
 
     public void setMuted(boolean value) {
         muted = value;
+        if(muted){
+            // Sounds still waiting their turn are dropped so nothing more is heard once muted;
+            // the one already playing is left to finish.
+            queue.clear();
+        }
     }
 }
